The string "greater than" constraint only compares strings by raw character codes, so "apple" counts as greater than "Banana" just because of letter case. Models that need an alphabetical order that ignores case cannot express it. Add an opt-in case-insensitive mode and keep the current behaviour as the default.

Both `satisfies` overloads end in `compareTo(...) > 0`, so the relation is the plain UTF-16 code-unit order. The comment in the index-based overload already points out that "a" passes against "Z" because lowercase letters have higher codes. That is correct for ordinal ordering, but it is seldom what someone means by one name coming after another alphabetically. The class has no option that changes this. A caller who wants case-insensitive ordering would need a separate constraint class.

The change adds a `boolean ignoreCase` field, an explicit no-arg constructor that keeps it false, and a `BC_SD_GreaterThan(boolean ignoreCase)` constructor. The class currently relies on its implicit default constructor, so the explicit no-arg one is required to keep `new BC_SD_GreaterThan()` working, and it still calls the implicit super constructor as before. Both overloads then share one private helper that picks `compareTo` or `compareToIgnoreCase`, so the two paths cannot drift apart. I considered a setter on the constraint, but the mode is part of what the constraint means, so fixing it at construction fits better. The other accessors on this class also throw rather than store configuration.

Examples with "apple" and "Banana": the current code computes 'a' (97) minus 'B' (66), which is positive, so the result is true. With ignoreCase the comparison is 'a' against 'b', which is negative, so the result is false. With "abc" and "ABC": the current code gives true. With ignoreCase the two compare equal, and since the test is strictly greater, the result is false. The "9" versus "10" case in the comment passes in both modes.

The error behaviour stays the same. Non-String values still fail at the casts. A null first value still throws NullPointerException from whichever comparison runs, and `compareToIgnoreCase` also throws on a null argument. I need to update the inline comment about "a" and "Z" and the class header, because both describe only the ordinal order. Tests should cover the default constructor matching the old results, the two example pairs in case-insensitive mode, and equal-ignoring-case strings being rejected.

@@ -1,6 +1,7 @@
 /*
  * Requires the first string-domain value to sort strictly after the second in String.compareTo
- * order, which compares UTF-16 code units lexicographically. The relation is implicit, so addTuple
+ * order, which compares UTF-16 code units lexicographically, or in String.compareToIgnoreCase order
+ * when built with ignoreCase set. The relation is implicit, so addTuple
  * discards pairs, and the BinaryConstraint2 accessors for names, formulas and variable lists throw
  * UnsupportedOperationException. Only getType and the two satisfies overloads are usable.
  */
@@ -11,6 +12,23 @@
 public class BC_SD_GreaterThan extends BinaryConstraint2
 {    
     private String   type    = "BC_SD_GreaterThan";
+    private boolean  ignoreCase = false;
+
+    public BC_SD_GreaterThan()
+    {
+    }
+
+    // With ignoreCase set, strings differing only in letter case compare equal and are rejected.
+    public BC_SD_GreaterThan(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean greater(String s1, String s2)
+    {
+        int c = this.ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+        return (c>0);
+    }
 
     
     @Override
@@ -29,8 +47,9 @@
         String s1 = (String) sdl1.getElement( index1 );
         String s2 = (String) sdl2.getElement( index2 );
         // The ordering is textual, not numeric: "9" against "10" passes because '9' exceeds '1',
-        // and "a" against "Z" passes because lowercase letters have higher codes.
-        return (s1.compareTo(s2)>0);
+        // and "a" against "Z" passes because lowercase letters have higher codes, unless ignoreCase
+        // is set.
+        return greater(s1, s2);
     }
     
     @Override
@@ -39,7 +58,7 @@
         // at compareTo.
         String sv1 = (String) v1;
         String sv2 = (String) v2;
-        return sv1.compareTo(sv2)>0;
+        return greater(sv1, sv2);
     }
 
     @Override
